The quote detail screen builds the same reply-list request in four places: after a reply is sent, on load-more, in the order toggle and after the page finishes loading. Each copy repeats the quote type, post id and page formatting, and two of them repeat the branching on the saved order. The failure callbacks also duplicate the step-back of the page index. The post-response callback repeats the same dialog cancel eight times. Consolidate this so each rule lives in one spot, with identical requests, messages and paging behaviour. A future change to the reply request should then be a single edit.

The screen asks for replies in several situations, and each one writes out the full replyList call itself. The REPLY_ADD success branch reads the "order" preference and then has two almost identical branches, one sending order "1" and one sending "2", both with page "0". onStartLoadmore has the same two branches, differing only in that it passes "" + page. The order toggle calls replyList with the captured token and a literal order. onPageFinished calls it with a fresh token, page "0" and order "1". Each copy spells out the type "2" that marks a quote, with the same trailing comment.

The duplication has a clear cause. The order-dependent callers do not pass the saved value through. They compare it against "1" and "2" and then write a call with the matching literal. So the two branches differ only in a string that the code already holds in a variable. Whenever the request shape changes, every copy has to be updated together, and it would be easy to miss one.

The failure side has the same problem on a smaller scale. Both callBackForServerFailed and callBackForGetDataFailed contain the same REPLY_LIST block: if page is 0 the layout gets refreshFailed, otherwise it gets loadmoreFailed and page is decremented. Only the toast after it differs. In callBackForServerFailed, five cases (REPLY_ADD, DATA_REMOVE, LOVE_ADD, LOVE_REMOVE, REPLY_REMOVE) each do nothing but showTextDialog(baseResult.getMsg()). In callAfterDataBack, eight cases each do only cancelProgressDialog().

My plan is two small private helpers next to sharecountUpdate, since that is where the other request wrappers sit. The first, getReplyList(token, pageIndex, order), sends replyList with type "2", the post id and the page index formatted as "" + pageIndex. The second, getReplyListInSavedOrder(pageIndex), reads the "order" preference and forwards it to getReplyList with a freshly read token, but only when the value is "1" or "2". A third helper, replyListFailed, holds the page step-back, and both failure callbacks call it before their own message.

I am deliberately not folding the toggle into getReplyListInSavedOrder. The toggle requests the opposite of the saved order, changes a label and an arrow image, and then saves the new value. So it keeps its two branches and only its request lines switch to getReplyList. It keeps passing the token field captured in onCreate rather than a fresh one, so the token it sends does not change. That field and its comment about the toggle therefore stay accurate. onPageFinished also stays on a fixed order "1" with a fresh token, exactly as today, because its comment says it ignores the saved order.

One detail has to be preserved carefully. The old code calls order.equals("1") on the value it reads, so a missing preference would throw a NullPointerException. The helper keeps that form, order.equals("1") || order.equals("2"), rather than switching to "1".equals(order). onCreate saves "1" every time, so this should not matter in practice, but I do not want a refactor to quietly turn a crash into a silent no-op. Any other value, such as "3", sends nothing before and after, because the old else-if chain has no final else.

For the page argument I use an int parameter. page is an Integer field, so passing it unboxes, and "" + pageIndex gives the same decimal string as "" + page did. The REPLY_ADD path previously passed the literal "0", and "" + 0 is also "0". So the request strings are identical character for character.

In callAfterDataBack I keep BLOG_GET as its own case, because it toggles the progress bar and the layout rather than a dialog. All the other cases that cancel become stacked labels over one cancelProgressDialog(). I need to be exact about membership. GOOD_ADD is in the old list even though callBeforeDataBack never shows a dialog for it, so it stays in. GOOD_REMOVE, GOOD_ADD_ZAN and GOOD_REMOVE_ZAN are not in the old list, so they stay out and still reach default. Case order in a Java switch carries no meaning here, since every branch ends with break.

In callBackForServerFailed the five getMsg-only cases merge under shared labels. BLOG_GET stays separate because it calls layout.refreshFailed() first. BLOG_ADD and SHARECOUNT_UPDATE keep their fixed texts "分享失败" and "分享成功", and I leave the latter untouched even though its wording is odd for a failure. In callBackForGetDataFailed every message is distinct, so only the REPLY_LIST rollback moves into the helper. The comment with the page-2 example moves to the helper, where it still describes what happens.

Two examples make the equivalence concrete. Suppose a load-more starts with page at 1 and the saved order is "2". Today page becomes 2 and the second branch sends replyList(currentToken, "2", id, "2", "2"). With the helpers, page becomes 2, getReplyListInSavedOrder(2) reads "2", and getReplyList sends replyList(currentToken, "2", id, "2", "2"), the same call. If that request then fails on the server, both versions call loadmoreFailed and leave page at 1, then show the server's message. After a successful reply with order "1", both versions set page to 0 and send replyList(currentToken, "2", id, "0", "1").

The REPLY_ADD comment about reloading page 0 in the toggle's last saved order remains true, because the helper reads that same preference. onStartLoadmore becomes two lines, page++ followed by the helper call, and the blank-line padding around the old branches goes with them. The javadoc on the listener, where load-more increments page before the request and the failure callbacks undo it, also stays true, since the helper runs inside both failure callbacks.

Nothing visible to other screens changes. The activity is still started with an "id" extra, its public members keep their names, and the broadcast action and stored "order" values are untouched. The server receives the same parameters in the same order for every path, and the dialogs show the same texts.

A test should pin down the request each path produces: page "0" with the saved order after REPLY_ADD; the incremented page with the saved order on load-more; the opposite order with the captured token from the toggle; and page "0" with order "1" from onPageFinished. It should also check that a failed load-more on page 3 leaves page at 2 for both kinds of failure, while a failed refresh leaves page at 0. Finally, it should confirm that a GOOD_REMOVE response still does not call cancelProgressDialog and a GOOD_ADD response still does.

@@ -180,6 +180,37 @@
         getNetWorker().sharecountUpdate("2",blog.getBlog_id());
     }
 
+    /**
+     * Requests one page of replies to this post in the given order; the type "2" marks a quote.
+     */
+    private void getReplyList(String token, int pageIndex, String order) {
+        getNetWorker().replyList(token, "2", id, "" + pageIndex, order);//2表示语录
+    }
+
+    /**
+     * Requests one page in the order last saved by the toggle, with the user's current token;
+     * nothing is sent unless the saved order is "1" or "2".
+     */
+    private void getReplyListInSavedOrder(int pageIndex) {
+        String order = XtomSharedPreferencesUtil.get(mContext, "order");
+        if (order.equals("1") || order.equals("2")) {
+            getReplyList(getApplicationContext().getUser().getToken(), pageIndex, order);
+        }
+    }
+
+    /**
+     * Ends the pull state after a failed reply request. A failed load-more steps page back; for
+     * example, if page 2 fails, page returns to 1 and the next load-more asks for page 2 again.
+     */
+    private void replyListFailed() {
+        if (page == 0) {
+            layout.refreshFailed();
+        } else {
+            layout.loadmoreFailed();
+            page--;
+        }
+    }
+
     @Override
     protected void callBeforeDataBack(HemaNetTask netTask) {
         DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
@@ -215,31 +246,17 @@
     protected void callAfterDataBack(HemaNetTask netTask) {
         DyhHttpInformation information = (DyhHttpInformation) netTask.getHttpInformation();
         switch (information) {
-            case BLOG_ADD:
-                cancelProgressDialog();
-                break;
             case BLOG_GET:
                 progressbar.setVisibility(View.GONE);
                 layout.setVisibility(View.VISIBLE);
                 break;
+            case BLOG_ADD:
             case REPLY_ADD:
-                cancelProgressDialog();
-                break;
             case DATA_REMOVE:
-                cancelProgressDialog();
-                break;
             case LOVE_ADD:
-                cancelProgressDialog();
-                break;
             case LOVE_REMOVE:
-                cancelProgressDialog();
-                break;
             case GOOD_ADD:
-                cancelProgressDialog();
-                break;
             case REPLY_REMOVE:
-                cancelProgressDialog();
-                break;
             case SHARECOUNT_UPDATE:
                 cancelProgressDialog();
                 break;
@@ -346,15 +363,7 @@
                 // Reloads replies from page 0 in whichever order the toggle last saved, so the new
                 // reply appears in its sorted position.
                 page = 0;
-                String order = XtomSharedPreferencesUtil.get(mContext, "order");
-                if(order.equals("1")){
-
-                    getNetWorker().replyList(getApplicationContext().getUser().getToken(),"2",id,"0","1");//2表示语录
-
-                }else if(order.equals("2")){
-
-                    getNetWorker().replyList(getApplicationContext().getUser().getToken(),"2",id,"0","2");//2表示语录
-                }
+                getReplyListInSavedOrder(0);
                 // Updates the count locally instead of refetching the post, then clears the input
                 // and the reply target so that the next send is a top-level comment.
                 blog.replyCountPp();
@@ -491,28 +500,13 @@
                 showTextDialog(baseResult.getMsg());
                 break;
             case REPLY_LIST:
-                // A failed load-more steps page back; for example, if page 2 fails, page returns
-                // to 1 and the next load-more asks for page 2 again.
-                if (page == 0) {
-                    layout.refreshFailed();
-                } else {
-                    layout.loadmoreFailed();
-                    page--;
-                }
+                replyListFailed();
                 showTextDialog(baseResult.getMsg());
                 break;
             case REPLY_ADD:
-                showTextDialog(baseResult.getMsg());
-                break;
             case DATA_REMOVE:
-                showTextDialog(baseResult.getMsg());
-                break;
             case LOVE_ADD:
-                showTextDialog(baseResult.getMsg());
-                break;
             case LOVE_REMOVE:
-                showTextDialog(baseResult.getMsg());
-                break;
             case REPLY_REMOVE:
                 showTextDialog(baseResult.getMsg());
                 break;
@@ -537,12 +531,7 @@
                 showTextDialog("获取详情失败");
                 break;
             case REPLY_LIST:
-                if (page == 0) {
-                    layout.refreshFailed();
-                } else {
-                    layout.loadmoreFailed();
-                    page--;
-                }
+                replyListFailed();
                 showTextDialog("获取评论列表失败");
                 break;
             case REPLY_ADD:
@@ -584,17 +573,7 @@
         @Override
         public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
             page++;
-            String order = XtomSharedPreferencesUtil.get(mContext, "order");
-            if(order.equals("1")){
-
-                getNetWorker().replyList(getApplicationContext().getUser().getToken(),"2",id,""+page,"1");//2表示语录
-
-            }else if(order.equals("2")){
-
-                getNetWorker().replyList(getApplicationContext().getUser().getToken(),"2",id,""+page,"2");//2表示语录
-            }
-
-
+            getReplyListInSavedOrder(page);
         }
 
     };
@@ -674,13 +653,13 @@
                 if(order.equals("1")){
                     reply_count.setText("正序查看");
                     chakan.setImageResource(R.drawable.dd2);
-                    getNetWorker().replyList(token,"2",id,"0","2");//2表示语录
+                    getReplyList(token, 0, "2");
                     XtomSharedPreferencesUtil.save(mContext, "order", "2");
 
                 }else if(order.equals("2")){
                     reply_count.setText("倒序查看");
                     chakan.setImageResource(R.drawable.dd);
-                    getNetWorker().replyList(token,"2",id,"0","1");//2表示语录
+                    getReplyList(token, 0, "1");
                     XtomSharedPreferencesUtil.save(mContext, "order", "1");
                 }
             }
@@ -1075,7 +1054,7 @@
 
             // Runs after every finished page load, including in-page navigation, and always asks
             // for page 0 in order "1", whatever order the toggle has saved.
-            getNetWorker().replyList(getApplicationContext().getUser().getToken(), "2", id, "0", "1");//2表示语录
+            getReplyList(getApplicationContext().getUser().getToken(), 0, "1");
 
         }
     }
